When the restart lambda for the shared text field is invoked with the wrong arguments, the failure says nothing useful. A non-composer first argument gives a bare ClassCastException. A missing changed value gives a NullPointerException from an odd-looking getClass call. Neither message says which field was being replayed or what was actually received.

Wrong arguments should instead be rejected with a clear message. It should name the field's label, which argument was wrong, and the runtime type received. Someone debugging a broken recomposition should see the cause straight away.

The class captures the arguments of one AppTextField call and replays them when Compose restarts the scope. Its invoke method takes two untyped Objects, as Function2 requires. It casts the first straight to Composer. For the second it calls ((Integer) changedArg).getClass(), whose only purpose is to check the type: the value is thrown away and the captured flags are used instead.

Both checks fail badly. If the runtime, a test, or a hand-written caller passes something other than a Composer, the JVM throws a ClassCastException. Its message names the two classes involved but not the lambda or the field. If the second argument is null, the getClass call throws a NullPointerException, which reads like a bug inside this class rather than a bad argument. If it is, say, a Long, the result is again a ClassCastException with no context. In both cases nothing points at which text field's restart went wrong.

I want explicit instanceof checks on both arguments. Each should throw an IllegalArgumentException whose message contains the class name, the captured label, which position was wrong, and what arrived there.

For example, invoke("x", 0) on a lambda whose label is "Email" currently ends in a ClassCastException about String and Composer. Under the new lines it ends in "TextFieldLambda for field "Email" expects a Composer as its first argument, got java.lang.String". Likewise invoke(composer, null) currently fails with a NullPointerException. Under the new lines the message says an Integer changed mask was expected as the second argument and that the value was null.

To describe what arrived, I add a small private static helper. It returns "null" for null and the class's name otherwise. I deliberately avoid calling toString on the argument: that could be expensive or throw, and a Composer's string form is not useful anyway. A null label simply prints as null through string concatenation, so building the message cannot itself fail.

I considered keeping the casts and wrapping them in a catch of ClassCastException that rethrows with context. That would leave the null case as a NullPointerException, so it solves only half the problem. It also turns ordinary control flow into exception translation. I also considered wrapping the whole AppTextField call so that failures inside the composable carry the label. That would change the exception type of every error the field raises, and Compose's own handling of errors thrown during composition should see those untouched. So I leave the replayed call exactly as it is, including trailing still being passed through without a check.

For well-formed calls nothing changes. A Composer and an Integer pass both checks, the changed value is still ignored, and the force bit and updateChangedFlags are applied exactly as before. The argument order to AppTextField is also unchanged. What callers can observe is only that malformed calls now throw IllegalArgumentException instead of ClassCastException or NullPointerException. The comment in invoke currently says the runtime's integer is ignored. It should now say that the type is checked and the value then ignored. The file header should mention the argument checks too, so it keeps describing everything the class does.

A test should construct the lambda with a known label and call invoke three ways: with a non-Composer first argument, with null as the second argument, and with a Long as the second argument. Each should throw IllegalArgumentException, and the message should contain the label and the expected type name. A fourth case with valid arguments should still reach AppTextField with the captured flags plus the force bit, passed through updateChangedFlags, to show the normal path is untouched.

@@ -2,6 +2,8 @@
  * Stores the full argument list of one AppTextField call and replays it, in constructor order,
  * when Compose restarts the scope that made the call. No field is altered. Only the changed flags
  * are rewritten, by setting bit 1 and passing the result through updateChangedFlags.
+ * Arguments of the wrong type from the caller are rejected with an IllegalArgumentException that
+ * names the field's label, the argument position and the type that arrived.
  */
 package app.ui.navigation;
 
@@ -45,11 +47,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "TextFieldLambda for field \"" + this.label + "\" expects a Composer as its first argument, got "
+                            + describeArgument(composerArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The runtime's integer is ignored and the captured flags are reused with the force bit
-        // set. In Compose this bit makes the replayed call re-run rather than be skipped as
-        // unchanged.
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "TextFieldLambda for field \"" + this.label + "\" expects an Integer changed mask as its second argument, got "
+                            + describeArgument(changedArg));
+        }
+        // The runtime's integer is only checked for its type; its value is ignored and the
+        // captured flags are reused with the force bit set. In Compose this bit makes the
+        // replayed call re-run rather than be skipped as unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         String placeholder = this.placeholder;
         VisualTransformation visualTransformation = this.visualTransformation;
@@ -57,4 +68,12 @@
         AppComponents.AppTextField(this.label, this.onValueChange, placeholder, this.modifier, this.keyboardOptions, this.icon, visualTransformation, trailing, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for the messages above, without calling its toString.
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
